Deep links with the awair scheme are matched case-sensitively, so a link typed or generated as "Awair://Trend?deviceType=…&deviceId=12" or "AWAIR://preference?…" is not recognised. The scheme check rejects it, or the user lands on the plain dashboard instead of the linked screen. URI schemes and hosts are case-insensitive by definition, so the app should accept any casing of both.

The analytics authority value should also come out in one consistent (lower-case) form, so the same route is not counted under several spellings. Links that work today must keep resolving exactly as they do now.

Today `isAwairUri` parses the string and compares the scheme with `"awair".equals(scheme)`. `resolveDeepLink` takes `uri.getAuthority()` and compares it against literal lower-case route names such as "notifications", "trend", "preference", "tutorial", "sleep-report" and "ifttt". Neither `Uri.getScheme` nor `Uri.getAuthority` normalises case; they return the text as written. Both checks are therefore exact, and any capital letter in the scheme or host silently breaks the link.

The effects differ per entry point. The messaging service gates incoming deep links on `isAwairUri`, so a push that carries "AWAIR://trend?…" is treated as not ours. Analytics logs `extractAuthority(url)`, which gives "" for "AWAIR://…" and "Trend" for "awair://Trend". The same route would show up under several keys or not at all. `resolveDeepLink` drops "awair://Trend?deviceType=x&deviceId=12" to the Overview intent with no extra, even though both parameters are present and the id passes `isInteger`.

The fix follows RFC 3986, where the scheme and host are case-insensitive. For the scheme, `"awair".equalsIgnoreCase(scheme)` is enough and still returns false for a null scheme, so the null and empty behaviour of `isAwairUri` does not move. For the authority, I want one normalisation shared by the router and by `extractAuthority`, so a small private helper `normalizeAuthority(Uri)` returns `getAuthority()` lower-cased with `Locale.ROOT`, or null when there is no authority. `Locale.ROOT` matters: with a Turkish default locale, "TUTORIAL".toLowerCase() would not produce "tutorial", and "IFTTT" would not produce "ifttt". This needs a `java.util.Locale` import.

I considered lower-casing the route literals' counterpart with `equalsIgnoreCase` in each branch of the else-if chain. That spreads the rule over six comparisons and leaves `extractAuthority` reporting raw casing, so analytics and routing could disagree. Normalising once, at the point where `authority` is computed, keeps every branch untouched. The null case also still falls through every comparison because each one is written as `"literal".equals(authority)`.

Query parameter names stay case-sensitive. RFC 3986 does not make them case-insensitive, and `getQueryParameter("deviceId")` keeps behaving as before. Parameter values, such as the deviceType handed to `DeviceModel.fromValue` or the component handed to `SensorType.fromCode`, are also passed through unchanged. Whether those lookups tolerate other casings is their concern.

Callers notice the following. `isAwairUri` now returns true for "AWAIR://…" and "Awair://…". `extractAuthority` returns the lower-cased authority, so "awair://Sleep-Report" gives "sleep-report" instead of "Sleep-Report", and "AWAIR://preference" gives "preference" instead of "". For links that are already lower case, every result is identical: "awair://trend?deviceType=x&deviceId=12" still yields a trend extra, and an unknown authority still yields a bare Overview intent. An awair URI with no authority still yields null from `extractAuthority`, which the existing comment already warns about. I update the comments on `extractAuthority`, `isAwairUri` and the authority comparison, because "must match exactly" stops being true.

Some worked examples. With the present lines, "awair://Trend?deviceType=x&deviceId=12" reaches the trend branch's test `"trend".equals("Trend")`, which fails, and returns the plain Overview intent. With the new lines the authority becomes "trend", both parameters pass, and the Overview intent carries a `TrendDeepLinkIntent` built from deviceId 12. "awair://IFTTT" currently goes to Overview and will now return the source intent unchanged, just as "awair://ifttt" does.

Tests should pin down several cases. `isAwairUri` should be true for "awair://x", "AWAIR://x" and "Awair://x", and false for null, "" and "http://x". `extractAuthority` should give "trend" for "awair://TREND" and "" for non-awair input. `resolveDeepLink` should give mixed-case trend, preference, tutorial and sleep-report links the same extra as their lower-case forms, return the source for "awair://IfTtT", and keep mixed-case parameter names like "DeviceId" falling back to the dashboard. A check with the default locale set to Turkish confirms "awair://TUTORIAL?deviceType=x&deviceId=3" still routes to the tutorial.

@@ -11,25 +11,26 @@
 import co.cysavan.awair.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 딥링크 처리를 위한 스태틱 유틸클래스.
  */
 public final class DeepLinkUtils {
 
-	/** awair 스키마의 url이면 authority를, 아니면 빈 문자열을 반환한다. */
+	/** awair 스키마의 url이면 소문자로 정규화한 authority를, 아니면 빈 문자열을 반환한다. */
 	public static String extractAuthority(String uri) {
 		// Empty or non-awair input gives "" and never null. An awair URI without an authority can
-		// still give null from getAuthority.
+		// still give null. The authority is lower-cased so it matches the route resolveDeepLink
+		// picks, whatever casing the link was written in.
 		if (isAwairUri(uri)) {
-			final Uri parsedUri = Uri.parse(uri);
-			return parsedUri.getAuthority();
+			return normalizeAuthority(Uri.parse(uri));
 		}
 		return "";
 	}
 
 	/**
-	 * 주어진 url이 awair 스키마에 해당하는지 여부를 반환한다.
+	 * 주어진 url이 awair 스키마에 해당하는지 여부를 반환한다. 스키마의 대소문자는 구분하지 않는다.
 	 * @param url url
 	 * @return awair 스키마 해당 여부
 	 */
@@ -40,7 +41,23 @@
 
 		final Uri uri = Uri.parse(url);
 		final String scheme = uri.getScheme();
-		return "awair".equals(scheme);
+		// URI schemes are case-insensitive (RFC 3986), so "AWAIR://" and "Awair://" count too.
+		return "awair".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Uri의 authority를 대소문자 구분 없이 비교할 수 있도록 소문자로 정규화해 반환한다.
+	 * @param uri 대상 {@link Uri}
+	 * @return 소문자 authority, authority가 없으면 null
+	 */
+	private static String normalizeAuthority(Uri uri) {
+		// Hosts are case-insensitive (RFC 3986), but getAuthority returns them as written.
+		// Locale.ROOT keeps the result stable under locales such as Turkish.
+		final String authority = uri.getAuthority();
+		if (authority == null) {
+			return null;
+		}
+		return authority.toLowerCase(Locale.ROOT);
 	}
 
 	private static boolean isInteger(String value) {
@@ -76,8 +93,9 @@
 		final Uri uri = source.getData();
 
 		if (uri != null) {
-			// The authority must match exactly. An unknown or null authority attaches nothing.
-			final String authority = uri.getAuthority();
+			// The authority is compared after lower-casing, so "Trend" and "TREND" route like
+			// "trend". An unknown or null authority attaches nothing.
+			final String authority = normalizeAuthority(uri);
 
 			// 알림 딥링크
 			if ("notifications".equals(authority)) {
